The live model table can only hide rows by subclassing and overriding its filter hook, so a screen that wants a search box or a "hide inactive" switch has to write a new class just for that. Even subclasses that hide rows get the wrong objects back from the selection lookup, and a sort after a cell edit leaves the row mapping stale. Callers need to narrow the shown rows to a condition they can set or clear at runtime. Selection and row lookups should return the objects the user actually sees. Rows should follow edits and value changes.

The table model keeps two lists. `models` holds the objects and `filtered` holds indexes into `models`, one per table row, so row r shows `models.get(filtered.get(r))`. The default `filter` returns every position from 0 to size minus one in order. The only way to hide a row is to override `filter` and return fewer indexes, as one subclass in the program already does. No caller can say "show only the ones matching this condition" at runtime without writing a class for it.

Several parts of the class quietly assume the identity mapping. `getSelectedModels` converts view rows through the row sorter and then calls `getModelsAt`, which goes to `getModelAt(i)`, and that reads `models.get(i)` directly. Its own comment admits that a position and a filtered row agree only while `filter` keeps every element in order. The delayed sort in `setValueAt` reorders `models` and fires an event, but it never rebuilds `filtered`. With a hiding filter, the indexes then point at whatever moved into those positions. The autoRefresh listener only fires an event and never re-evaluates which rows are shown. With the identity filter none of this matters. With any real filtering it all does.

I want a settable row condition on the base class: a `Predicate<? super T>` that the default `filter` consults, with null meaning "show everything". This keeps today's behaviour exactly when no condition is set. `setRowFilter` stores the condition, rebuilds `filtered` from `models` and sends one whole-table event. A matching getter lets a screen toggle or compose conditions. After an outside change to a held model, `fireTableChanged` already rebuilds `filtered`, so it re-applies the condition without anything new.

There is an alternative the code itself suggests: keep subclassing `filter`, or lean on a `RowSorter` with a `RowFilter` on the `JTable`. Subclassing is what makes every screen pay for a class. A Swing `RowFilter` works in view space and would sit on top of a model whose rows can already be hidden by `filter`. `getSelectedModels` already converts through the sorter, so the two would compose, but then every screen has to wire up a sorter just to hide rows. Putting the condition in `filter` keeps hiding where the class already does it, and every mutating method already rebuilds `filtered` through `filter(models)`. Adding, removing, inserting and `setModels` therefore pick up the condition with no further work.

The default `filter` changes only inside its loop. It adds `i` when `rowFilter` is null or `rowFilter.test(models.get(i))` holds. The null check on the field stays as it is, so before any load it still returns the empty list. An override that does not call `super.filter` bypasses the condition entirely. I state that in the Javadoc rather than trying to enforce it, because the existing subclass override must keep working unchanged.

Example: `models` is [A, B, C] and the condition rejects only B. Today, without overriding, there is no way to get anything but `filtered` = [0, 1, 2], so three rows show. With the condition set, `filtered` becomes [0, 2], `getRowCount` gives 2, and row 1 shows C. If the user selects that row, today's `getSelectedModels` path ends in `models.get(1)` and returns B, a hidden object the user never clicked. That is the lookup I have to fix for the feature to be usable.

So I add `getModelAtRow(int row)`, which reads `models.get(filtered.get(row))`, and `getModelsAtRows(int[])`, which collects over an array of rows. `getSelectedModels` then goes through `getModelsAtRows`. The rows it passes are already model rows after the sorter conversion, and those are exactly positions in `filtered`. With the identity filter, `filtered.get(r)` is r, so every current user of `getSelectedModels` gets the same objects as today. For the subclass that hides rows by overriding `filter`, the result now becomes the object actually shown, which is the intended meaning.

I leave `getModelAt` and `getModelsAt` as position-based methods. Callers already use them with table rows on models that never filter, and changing their meaning would be a silent break for anyone who really passes a position. I only rewrite the comment on `getModelAt` to point at the row-based method. `removeModelAt` and `removeModelsAt` already map through `filtered`, so they are correct as they stand. In `removeModelsAt`, walking rows from highest to lowest still removes from the highest model position down, because any `filter` built by the default loop produces ascending indexes.

For edits, `setValueAt` currently posts work only when a comparator is set. I widen the condition to "a comparator or a row condition is set". Inside the posted task it sorts only if a comparator exists, always rebuilds `filtered`, then fires. Editing a cell can make the row stop matching, so without a rebuild the edited object would stay visible. Rebuilding after a sort also fixes the stale mapping described above. Under the identity filter the rebuilt list equals the old one, so models with only a comparator see the same rows and one event, as today. The work still runs after the call returns, as the comment says, and I extend that comment to mention the rows.

With autoRefresh, the shared `ValueChangeListener` now rebuilds `filtered` before firing, but only when a condition is set. That keeps the listener's cost and result unchanged for everyone not using the feature. The listener is attached only to held models, so `models` is non-null whenever it runs. Even if it were null, `filter` returns the empty list.

A screen that has just added or inserted an object usually wants to select it. `indexOf` gives a position in `models`, not a row. So I add `rowOf(T t)`: it finds the position and then looks that position up in `filtered`, returning -1 when nothing is loaded, when t is absent, or when the condition hides it. `filtered.indexOf(index)` boxes the int, and `Integer.equals` compares values, so the lookup is correct. For the example above, `rowOf(C)` gives 1, `rowOf(B)` gives -1, and `indexOf(B)` still gives 1.

The header comment describes the default filter as mapping each position to itself, and says a value change simply fires an event. Both become incomplete, so I reword them to mention the optional condition and the re-filtering on value change. The new import is `java.util.function.Predicate`, placed after the `java.util` imports in the file's order.

A test should pin down several behaviours. With no condition, row counts, `getSelectedModels` results and events match the current behaviour. With a condition rejecting B out of [A, B, C], `getRowCount` is 2, `getValueAt(1, …)` reads C, `getModelAtRow(1)` is C, and `rowOf(B)` is -1. Clearing the condition with null restores three rows and fires exactly one event. `setRowFilter` before any models are loaded gives zero rows and does not throw. After an edit through `setValueAt` that makes a row fail the condition, the posted task removes it from the rows. With autoRefresh, a value change that flips the condition's outcome adds or hides the row before listeners are told.

@@ -1,10 +1,11 @@
 /*
  * Backs a JTable with a live list of Model objects, and each row reaches its object through
  * filtered, a list of indexes into models. Row r shows models.get(filtered.get(r)), and the
- * default filter maps each position to itself. Mutating methods change models, sort with the
- * comparator where one is set, rebuild filtered and then send a whole-table event to every
- * listener. With autoRefresh, one shared value-change listener is attached to each held model and
- * detached when it leaves, so any value change also fires a whole-table event.
+ * default filter maps each position to itself, skipping models that fail the row filter when one
+ * is set. Mutating methods change models, sort with the comparator where one is set, rebuild
+ * filtered and then send a whole-table event to every listener. With autoRefresh, one shared
+ * value-change listener is attached to each held model and detached when it leaves, so any value
+ * change also fires a whole-table event, after re-applying the row filter when one is set.
  */
 package de.alrevio.peppergis.client.gui.common.table;
 
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JTable;
 import javax.swing.RowSorter;
@@ -51,6 +53,11 @@
 	 * Set only when the model is constructed with autoRefresh true.
 	 */
 	private ValueChangeListener valueChangeListener;
+	/**
+	 * Optional condition a model must meet to be shown as a row; null shows every model. Only the
+	 * default filter consults it.
+	 */
+	private Predicate<? super T> rowFilter;
 
 	public AbstractModelTableModel() {
 		this(null);
@@ -71,6 +78,10 @@
 
 				@Override
 				public void valueChanged(ValueChangeEvent e) {
+					// A changed value may move a model into or out of the row filter.
+					if (rowFilter != null) {
+						filtered = filter(models);
+					}
 					fireTableModelChanged(new TableModelEvent(
 							AbstractModelTableModel.this));
 				}
@@ -130,7 +141,9 @@
 
 	/**
 	 * The null check reads the field while the loop walks the argument, and every call in this
-	 * class passes the field. An override can hide rows by returning fewer indexes.
+	 * class passes the field. Positions whose model fails the row filter are left out. An override
+	 * can hide rows by returning fewer indexes; it bypasses the row filter unless it calls this
+	 * method.
 	 */
 	protected List<Integer> filter(List<T> models) {
 		if (this.models == null) {
@@ -138,10 +151,27 @@
 		} else {
 			List<Integer> list = new ArrayList<>(models.size());
 			for (int i = 0; i < models.size(); i++) {
-				list.add(i);
+				if (rowFilter == null || rowFilter.test(models.get(i))) {
+					list.add(i);
+				}
 			}
 			return list;
 		}
+	}
+
+	/**
+	 * Shows only the models that satisfy the given condition, or every model when it is null. The
+	 * held models stay as they are; only the rows change, and one whole-table event is sent. After
+	 * a held model changes outside this table, fireTableChanged applies the condition again.
+	 */
+	public void setRowFilter(Predicate<? super T> rowFilter) {
+		this.rowFilter = rowFilter;
+		filtered = filter(models);
+		fireTableModelChanged(new TableModelEvent(this));
+	}
+
+	public Predicate<? super T> getRowFilter() {
+		return rowFilter;
 	}
 
 	public void fireTableChanged() {
@@ -176,9 +206,24 @@
 		setModels(list);
 	}
 
+	/**
+	 * Returns the model shown in the given row of this table model, following the filter.
+	 */
+	public T getModelAtRow(int row) {
+		return models.get(filtered.get(row));
+	}
+
+	public List<T> getModelsAtRows(int[] rows) {
+		List<T> result = new ArrayList<>(rows.length);
+		for (int r : rows) {
+			result.add(getModelAtRow(r));
+		}
+		return result;
+	}
+
 	public T getModelAt(int i) {
 		// i is a position in models, not a filtered row; the two agree only while filter keeps
-		// every element in order.
+		// every element in order. Use getModelAtRow for rows.
 		return models.get(i);
 	}
 
@@ -195,11 +240,14 @@
 		if (rowIndex < getRowCount()) {
 			T t = models.get(filtered.get(rowIndex));
 			setValueAt(t, aValue, columnIndex);
-			if (comparator != null) {
-				// The sort and event are posted to the event queue, so they run only after this
-				// call returns.
+			if (comparator != null || rowFilter != null) {
+				// The sort, the rebuilt rows and the event are posted to the event queue, so they
+				// run only after this call returns; the edited value may move the row or hide it.
 				SwingUtilities.invokeLater(() -> {
-					Collections.sort(models, comparator);
+					if (comparator != null) {
+						Collections.sort(models, comparator);
+					}
+					filtered = filter(models);
 					fireTableModelChanged(new TableModelEvent(this));
 				});
 			}
@@ -310,8 +358,8 @@
 
 	public List<T> getSelectedModels(JTable table) {
 		int[] rows = table.getSelectedRows();
-		// JTable reports view indexes; with a row sorter they are converted to model indexes
-		// before the lookup.
+		// JTable reports view indexes; with a row sorter they are converted to rows of this
+		// model, which are then looked up through filtered.
 		RowSorter<? extends TableModel> rowSorter = table.getRowSorter();
 		if (rowSorter != null) {
 			int[] nRows = new int[rows.length];
@@ -320,12 +368,21 @@
 			}
 			rows = nRows;
 		}
-		return getModelsAt(rows);
+		return getModelsAtRows(rows);
 	}
 
 	public int indexOf(T t) {
 		// Returns -1 both when nothing is loaded and when t is absent.
 		return models == null ? -1 : models.indexOf(t);
+	}
+
+	public int rowOf(T t) {
+		// Returns -1 when nothing is loaded, when t is absent and when the filter hides it.
+		if (models == null || filtered == null) {
+			return -1;
+		}
+		int index = models.indexOf(t);
+		return index < 0 ? -1 : filtered.indexOf(index);
 	}
 
 	public void insertModelAt(T t, int i) {
